BattleCreateModelBase keeps two IDs for one model, and they can disagree. While initCodecs passes the model to BattleCreateModelServer, id still reads 0. After construction, assigning modelId leaves id at the old value and assigning id leaves modelId at the old value. In neither case is the BattleCreateCC codec registered under the new value. The two properties should always report the same ID, including during construction, and assigning either one should also make the constructor codec available under the new ID. Otherwise the model can report an ID under which its constructor data cannot be decoded.

The model's ID is stored twice. modelId is a var initialised to 8618289906968528240, and id is a separate var initialised from modelId, so it copies the value once and then has its own state. The registry call in initCodecs uses modelId, while code that handles the model through its base type probably reads id. These have to be the same number for constructor data to reach the BattleCreateCC codec, yet nothing keeps them equal after the copy is taken.

The first fault is one of timing. Kotlin runs property initialisers and init blocks in textual order, and id is declared after the init block that calls initCodecs. When initCodecs executes BattleCreateModelServer(this), the backing field of id therefore still has its default value. A read of model.id at that moment gives 0, while modelId already gives 8618289906968528240. Whether the BattleCreateModelServer constructor reads id still has to be checked, but it receives the model at exactly the point where the answer is wrong.

The second fault appears on assignment. Suppose a subclass sets modelId to 42 after construction. Today modelId returns 42, id still returns 8618289906968528240, and the codec is registered only under 8618289906968528240. If it sets id to 42 instead, the model reports 42 through id, but modelId keeps the old number and no codec is registered for 42. Both properties are publicly mutable, so the class permits these states without any warning.

I want one stored value, so id becomes a property with a getter that returns modelId and a setter that assigns it. Moving the id declaration above the init block would cure the 0 during construction, but the two fields would still drift apart on the first assignment. Turning both modelId and id into vals would prevent the drift too, but modelId is public and id overrides a var, so that would break any code that assigns them. Delegation keeps both names, types and setters as they are.

Sharing the value is not enough on its own, because the registry would still know only the ID from construction. The modelId setter therefore registers the codec under the new value through a small private function, registerConstructorCodec, which initCodecs uses as well. With the 42 example, modelId and id both return 42 whichever of them is assigned, and the codec is registered under 42. During initCodecs, id now returns 8618289906968528240 instead of 0, because modelId is initialised before the init block runs.

Some details of the setter matter. Assigning the current value returns early, so it causes no second registration. Registration happens before the field is written, so if the registry or the protocol throws, modelId and id both keep their previous value. The initialiser of modelId writes the backing field directly and does not go through the setter, so construction still registers the codec once, from initCodecs. The registration under the old ID stays in place, since I know of no call that withdraws it, and leaving it matches what happens today.

One assumption needs checking: the constructor of Model must not assign id. Such an assignment would now reach the modelId setter before the delegates of this class are initialised. A mere read of id there would still give 0, as it does now, because no field of this class is set that early. BattleCreateModel extends this class and overrides the five client methods, and it needs no change. The header comment and the comment on id describe a value taken at construction, so both have to be reworded.

A test should use a small subclass with a stub registry and protocol. It should pin down that the constructor codec is registered exactly once during construction, under 8618289906968528240, and that id equals modelId then. It should next assign 42 through modelId in one case and through id in another, and expect both properties to return 42 with one further registration under 42. Assigning 42 again should register nothing, and a registry that throws should leave both properties unchanged.

@@ -3,8 +3,9 @@
  * notices take no arguments and go straight to their abstract handler, while setFilteredBattleName
  * first decodes a String from the buffer. Construction runs initCodecs, which builds the
  * BattleCreateModelServer for outgoing calls. It also registers a BattleCreateCC codec under
- * modelId with the model registry, so constructor data for this model can be decoded, and fetches
- * the String codec.
+ * modelId with the model registry, so that constructor data for this model can be decoded, and
+ * fetches the String codec. A later change of modelId or id registers the BattleCreateCC codec
+ * under the new value too.
  */
 package projects.tanks.multiplatform.battleselect.model.battleselect.create
 
@@ -29,7 +30,18 @@
     // Codecs
     lateinit var _setFilteredBattleName_filteredNameCodec:ICodec
 
+    /**
+     * A new value gets its constructor codec before it is stored, so a failed registration leaves
+     * the old ID in place. The initializer writes the field directly and does not run the setter.
+     */
     var modelId:Long = 8618289906968528240
+        set(value) {
+            if(value == field) {
+                return
+            }
+            registerConstructorCodec(value)
+            field = value
+        }
 
     // Client method IDs
     val _createFailedBattleCreateDisabledId:Long = 849912474669372210
@@ -43,10 +55,15 @@
     }
 
     /**
-     * This takes modelId's value at construction, the same value initCodecs registers the
-     * constructor codec under.
+     * This always equals modelId and has no field of its own. A separate field would still be 0
+     * while initCodecs passes this model to BattleCreateModelServer, because it would be
+     * initialized after the init block, and it would miss later changes of modelId.
      */
-    override var id:Long = modelId
+    override var id:Long
+        get() = modelId
+        set(value) {
+            modelId = value
+        }
 
     /**
      * Client methods
@@ -59,10 +76,16 @@
 
     fun initCodecs() {
         server = BattleCreateModelServer(this)
-        modelRegistry.registerModelConstructorCodec(modelId,
+        registerConstructorCodec(modelId)
+        _setFilteredBattleName_filteredNameCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+    }
 
-        protocol.getCodec(TypeCodecInfo(BattleCreateCC::class, false)))
-        _setFilteredBattleName_filteredNameCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+    /**
+     * Takes the ID as a parameter because the modelId setter calls this before it stores the value.
+     */
+    private fun registerConstructorCodec(constructorId:Long) {
+        modelRegistry.registerModelConstructorCodec(constructorId,
+            protocol.getCodec(TypeCodecInfo(BattleCreateCC::class, false)))
     }
 
     /**
